When the system rebuilds the child tag dialog, for example after a screen rotation, the new instance has neither its tag nor its listener, yet it still sets itself up as usual. A dialog restored that way should close itself, so users never face a list with no tag behind it.

The tag lives only in the searchTag field, filled by setSearchTag. Both callers create a new ChildTagDialogFragment and set the tag and the listener on it straight away, so the first showing is fine. After a rotation or process death the platform makes its own instance through the no-argument constructor, and nobody calls the setters on that one. afterCreate ignores savedInstanceState and always runs findView, initListener and initView, so the adapter is handed a null tag. What it does with null still has to be checked, but the result is probably an empty list or a crash.

I considered saving the tag in the instance state. That would depend on SearchTag.SearchTagChild being storable in a Bundle, which I would have to confirm, and it would solve only half the problem: the listener is a live callback into the opening screen and cannot be saved. A restored list could then accept a pick that nobody hears about. Closing is the honest outcome, and the user can open the dialog again from its parent.

The test needs both halves: a non-null savedInstanceState and a null searchTag. With a null bundle and a tag set, the normal opening, the condition is false and the three setup calls run as now. With a non-null bundle and a null tag, the present code goes on to initView, while the new code calls dismiss and returns before findView. If the same instance merely gets its view rebuilt, its field is still filled, so it keeps working even when a bundle arrives. A null tag on a first opening also behaves as it does today.

This relies on the base class passing the real saved state into afterCreate, which it probably does but is worth checking. A test should recreate the host activity with the dialog open and assert that the dialog is gone once pending transactions have run, and that a freshly opened one stays up. The comment on the field should also say that the tag does not survive recreation.

@@ -31,7 +31,8 @@
 
     /**
      * Handed to the adapter only once, in initView, so setting it after the view is built does not
-     * change the list.
+     * change the list. It is not kept in the saved instance state, so it is null in an instance
+     * that the system has recreated; afterCreate closes such a dialog.
      */
     private SearchTag.SearchTagChild searchTag;
 
@@ -47,11 +48,25 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (isRecreatedWithoutTag(savedInstanceState)) {
+            // There is nothing to list and no listener to tell, so close instead of setting up.
+            dismiss();
+            return;
+        }
         // The order matters: views must be looked up before listeners and the adapter use them,
         // and this relies on mRootView already holding the inflated layout.
         findView();
         initListener();
         initView();
+    }
+
+    /**
+     * True when the system has rebuilt this dialog, for example after a rotation. Such an instance
+     * comes from the no-argument constructor, so nobody has called the setters on it. An instance
+     * that still holds its tag is not matched, even if its view is being built again.
+     */
+    private boolean isRecreatedWithoutTag(Bundle savedInstanceState) {
+        return savedInstanceState != null && searchTag == null;
     }
 
     public void setSearchTag(SearchTag.SearchTagChild searchTag) {
